When a screen built on the shared request frame opens without a network, or loses it before a reload, it shows the "no wifi" panel. That panel then stays up even after the connection comes back. The user has to notice and tap "try connection" before anything loads. Screens should reload on their own when the network returns while that panel is showing and the screen is in the foreground. A screen that should keep waiting for the tap must still be able to opt out.

Today the frame handles a missing network only at the moment of asking. `load()` calls `online()`. When `Global.NetworkConnection()` is false, `online()` makes `rlNoWifi` visible and returns false, so `request()` is never sent. After that, the only way out is the click listener that `bindFrame()` puts on `tvAll_tryconnection`, which calls `load()` again. Nothing in the class notices that the device has reconnected. A screen opened in a tunnel or in flight mode keeps its no-wifi panel until the user taps, even though the request would now succeed.

Several screens in the app go through this class, including the product, forum and contact screens and the paged and comment lists. So the frame is the right place to react to the network coming back, rather than each activity.

I want a connectivity listener that lives with the activity's visible lifetime. I register it in `onStart()` and unregister it in `onStop()`, so a screen in the background never fires requests. When it hears a change, it checks three things: `rlNoWifi` exists, `rlNoWifi` is currently `VISIBLE`, and `Global.NetworkConnection()` now reports a network. Only then does it hide `rlNoWifi` and call `load()`. That goes through `online()` and `request()` exactly as the retry tap does. The presenter then calls `showWait()`, which hides `rlNoWifi` and `rlRetry` and shows `rlLoading` as before.

Two ways of listening suggest themselves. One is `ConnectivityManager.NetworkCallback`. It is the newer API, but its default-network registration needs a recent API level and delivers its callbacks off the main thread, so touching the views would need extra posting. The other is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated for manifest receivers, but it is still delivered to receivers registered in code, and it arrives on the main thread. I take the receiver. It also lets me keep using `Global.NetworkConnection()` as the single judge of "online", the same check `online()` uses. The frame then cannot decide it is online by one rule and offline by another.

Making `rlNoWifi`'s visibility the trigger is deliberate. It is the state the frame already keeps for "we wanted to load but could not". A network change while the screen is showing content, loading, or showing `rlRetry` after a server error does nothing. A server failure is not cured by reconnecting, and reloading a filled screen on every network flicker would be wrong.

I hide `rlNoWifi` before calling `load()`. This means a second connectivity broadcast arriving before the presenter's `showWait()` finds the panel gone and does not send a duplicate request. The `rlNoWifi == null` check is there because subclasses that use ViewBinding assign the frame fields themselves. If one of them assigns them late, a broadcast at `onStart()` must not crash it. Any subclass that sets up its frame in `onCreate()` has the field ready by then.

For the opt-out, I add a protected `reloadOnReconnect()` that returns true. A subclass that wants the old tap-only behaviour overrides it to return false, and the receiver is then never registered. I keep a `watchingNetwork` flag so that `onStop()` unregisters only what `onStart()` registered. Calling `unregisterReceiver` for a receiver that was never registered throws. The flag also keeps things right if a subclass's answer changes between start and stop.

One edge case is the sticky delivery. Registering for `CONNECTIVITY_ACTION` immediately delivers the current state. Suppose the user leaves the app to turn wifi on and comes back. Then `onStart()` registers, the initial broadcast arrives, `rlNoWifi` is still visible, the network is up, and the screen loads without a tap. That is exactly what I want, so I do not filter out the initial broadcast. Another edge case is the paged list. It probably also calls `online()` when fetching further pages, so a reconnect there will call `load()` through the same path as its retry tap. I still have to check that its `load()` starts from the right page. `onDestroy()` is left as it is: the receiver is gone by then because `onStop()` always runs first.

For example, open a screen with the network off. Now: `load()` runs, `online()` is false, `rlNoWifi` becomes `VISIBLE`. The network then returns and `rlNoWifi` stays `VISIBLE`, with no request, until `tvAll_tryconnection` is tapped. With the change: the connectivity broadcast arrives, `rlNoWifi` is `VISIBLE`, `Global.NetworkConnection()` is true, so `rlNoWifi` becomes `GONE` and `load()` sends `request()`, after which `rlLoading` shows. In a second case the request fails and `rlRetry` is showing with `rlNoWifi` `GONE`. A network change then does nothing, both now and after the change.

A test should pin down four things. A connectivity broadcast while `rlNoWifi` is visible and the network is present triggers exactly one `request()`. A broadcast while `rlNoWifi` is gone triggers none. Nothing is received between `onStop()` and the next `onStart()`. A subclass returning false from `reloadOnReconnect()` never registers or unregisters anything. I also update the class comment and the comment on `online()` so they describe the automatic reload.

@@ -1,6 +1,10 @@
 package garvidor.companyapp.training.Srtuctures;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -20,6 +24,8 @@
  * rlLoading while it waits, rlNoWifi when there is no network, rlRetry and a toast when the request
  * fails. A subclass sets its layout, finds the frame (bindFrame() or its ViewBinding), injects
  * retrofitApi, makes the presenter and calls load(); request() sends through the presenter.
+ * While the screen is started and rlNoWifi shows, it loads again by itself once the network
+ * comes back, unless reloadOnReconnect() says otherwise.
  */
 public abstract class RequestActivity<T> extends AppCompatActivity implements TView<T> {
 
@@ -27,6 +33,22 @@
     public RetrofitApiInterface retrofitApi;
     public RelativeLayout rlLoading, rlNoWifi, rlRetry;
     protected RequestPresenter presenter;
+    private boolean watchingNetwork;
+
+    /**
+     * Loads again when the network comes back while rlNoWifi shows.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (rlNoWifi == null || rlNoWifi.getVisibility() != View.VISIBLE)
+                return;
+            if (!Global.NetworkConnection())
+                return;
+            rlNoWifi.setVisibility(View.GONE);
+            load();
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -46,7 +68,8 @@
     }
 
     /**
-     * Whether there is a network; without one, rlNoWifi shows.
+     * Whether there is a network; without one, rlNoWifi shows until tvAll_tryconnection is tapped
+     * or, while the screen is started, the network comes back.
      */
     protected boolean online() {
         if (Global.NetworkConnection())
@@ -61,6 +84,32 @@
     }
 
     protected abstract void request();
+
+    /**
+     * Whether the screen loads again by itself when the network comes back while rlNoWifi shows.
+     * A subclass that should wait for tvAll_tryconnection returns false.
+     */
+    protected boolean reloadOnReconnect() {
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reloadOnReconnect()) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (watchingNetwork) {
+            unregisterReceiver(connectivityReceiver);
+            watchingNetwork = false;
+        }
+        super.onStop();
+    }
 
     @Override
     public void showWait() {
